The save button in the job completion report dialog has only one look: a tick and "Guardar Informe y Notificar al Cliente". Saving also notifies the client, so it can take a moment, and nothing on offer tells the technician that it is under way. They may think the tap was missed and press again.

Please provide button content for a save in progress, with a moving indicator and a short Spanish text. It must stay readable if the button is disabled meanwhile. The resting button must look and read exactly as it does today.

The object holds fixed composable lambdas, and the one for the save button, `lambda-4`, draws a CheckCircle icon at 18 dp, an 8 dp gap and a bold white label. It takes no input and holds no state, so it can only ever say one thing. A dialog that knows a save is running has nothing here to show for it, and would have to keep the tick and the invitation to save on the button while the work is already happening.

The need comes from what the label itself promises. "Guardar Informe y Notificar al Cliente" describes two actions, and the second probably goes over the network. That wait is when a second tap is most tempting. Blocking that tap is the dialog's job, but the content that explains the wait belongs next to the resting content.

I add a second fixed lambda, `lambda-5`, with the same RowScope receiver, so either one can fill the button's content slot. The other obvious route is to give the existing content a boolean, but `lambda-4` is a val with a settled type, and changing that type would break whoever passes it to a button today. A function returning a lambda for each state would keep the type, yet it would drop the idea of slots that are built once and shared. With two vals the dialog just picks one by its own flag, and this object still holds no state.

Colour is where simply copying the resting content would go wrong. The resting label is hard-coded to Color.White, and its comment admits that this assumes a dark background. A button is very likely disabled during a save, and a disabled Material button normally has a pale container, on which white text almost disappears. So the saving content takes LocalContentColor for both the spinner and the text, which lets the button choose a suitable tone whether it is enabled or not. The tick icon has no tint of its own, so it already follows that colour.

Both labels should otherwise look alike: bold, centred, titleMedium. Rather than repeat those settings, I move them into a small private composable, `SaveButtonLabel`, which takes the text and the colour. `lambda-4` passes its present text and Color.White, so the resting button gets the same Text arguments as before. The spinner is 18 dp and the gap 8 dp, matching the icon and spacer, so the start of the label does not shift when the two are exchanged. A stroke of 2 dp suits a ring that small.

Take a dialog with a saving flag. With the flag false, it passes `lambda-4` and shows the tick with "Guardar Informe y Notificar al Cliente" in white, both now and afterwards. With the flag true, the only save content available at present is that same tick and text. Afterwards the dialog can pass `lambda-5` and show a turning ring with "Guardando informe..." in the button's content colour. If the button sets that colour to a muted grey when disabled, the ring and the text are both grey, where the resting label would still be white.

Two limits are worth stating. The dialog still has to choose between the contents and disable the button itself, since nothing here can know when a save begins or ends. The new text is also much shorter, so a button that wraps its content would become narrower during the save; one that fills the width would not, and which of these applies has to be checked where the button is laid out. The comment at the top also needs to count five lambdas and mention the surrounding content colour.

A Compose test should put each lambda in a Button. For the resting one it should find the existing text and no progress semantics. For the saving one it should find "Guardando informe..." and an indeterminate progress node, and no trace of the resting text. A screenshot of the saving content in a disabled button would pin down the colour choice, which is the part most easily undone by someone later setting it to white for symmetry.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed composable lambdas for the job completion report dialog: a close icon, a label
+ * Holds five fixed composable lambdas for the job completion report dialog: a close icon, a label
  * for loading a sample report, example text for the report field and the save-and-notify button
- * content. Each is an object val built once and shared. None holds state, so only the theme and
- * soluBlue affect them.
+ * content, at rest and while saving. Each is an object val built once and shared. None holds state,
+ * so only the theme, soluBlue and the surrounding content colour affect them. The dialog decides
+ * which of the two button contents to show.
  */
 package com.example.ui.b2b
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,14 +59,36 @@
 
     /**
      * The icon has a null description, so the button is announced by its text. The white colour
-     * assumes a dark button background behind it.
+     * assumes a dark button background behind it. While a save is running, `lambda-5` is meant to
+     * take its place.
      */
     val `lambda-4`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
+        SaveButtonLabel("Guardar Informe y Notificar al Cliente", color = Color.White)
+    }
+
+    /**
+     * This is the save button content for a save in progress. It follows the button's own content
+     * colour instead of white, so it stays readable when the button is disabled. The spinner has
+     * the size of the icon in `lambda-4`, which keeps the label's start in the same position.
+     */
+    val `lambda-5`: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        SaveButtonLabel("Guardando informe...", color = LocalContentColor.current)
+    }
+
+    /** Keeps the text style of both save button contents the same. */
+    @Composable
+    private fun SaveButtonLabel(text: String, color: Color) {
         Text(
-            "Guardar Informe y Notificar al Cliente",
-            color = Color.White,
+            text,
+            color = color,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
